The custom report pie chart mishandles leaf series that lack clean data. A leaf with no Y value is recorded as a zero-value slice but given a full-circle angle, so one empty category can be drawn over the whole pie. A leaf that has a Y value but no usable X value makes `setReport` throw. It throws when the X list is missing or empty, and a number stored as anything other than a `Double` fails the cast. The data source should build a usable chart in all of these cases. Empty slices should take no room unless every slice is empty, and missing angles should follow each slice's value. Reports with complete data should come out exactly as they do today.

`fetchValuesFromSeries` flattens the series tree into leaves. Each leaf adds one entry to the title, color, value and angle lists. When `seriesYValue` is non-null and non-empty, it casts its first element to `Double` for the value. It then casts the first element of `seriesXValue` to `Double` for the angle, without checking that list at all. When Y is missing or empty, it adds a value of 0.0 and an angle of 6.283185307179586, which is 2π.

This causes two separate failures. First, the empty branch gives an empty leaf a full-circle angle. In a pie whose other slices have real values, a category with no data then claims all 2π radians, the opposite of what a zero value means. Second, the populated branch trusts X completely. If `seriesXValue` is null, the call throws a NullPointerException. If it is empty, `get(0)` throws an IndexOutOfBoundsException. If the element is an Integer or Long, the cast throws a ClassCastException. The Y cast fails the same way for non-Double numbers. Any of these aborts `setReport` halfway. By then the lists have already been cleared and partly refilled, so the getters hand out lists that are no longer index-aligned.

I need a sensible angle for a slice whose series does not supply one. The value is already there, so the natural choice is its share of the circle: 2π times the slice's magnitude divided by the total magnitude of all slices. That total is known only after every top-level series has been walked, so it cannot be computed inside the recursive `fetchValuesFromSeries`. The walk therefore records a null angle as a placeholder. `setReport` then resolves the placeholders in one pass after the loop and before it fills in the parents.

I considered replacing every angle with a value-derived one. The code itself points away from that, because it deliberately reads X when Y is present. Series that carry an explicit angle presumably carry it for a reason, so I keep those angles exactly as read. Only the gaps get filled. Mixing explicit and derived angles can leave a sum that is not exactly 2π. But that happens only when the data is already partial, and it beats an exception.

The zero-value case falls out of the same rule. An empty leaf has value 0, so its share is 0 and its angle becomes 0 whenever any slice has a non-zero value. If every slice is empty, the total is zero, there is nothing to divide, and I keep today's behaviour of a full circle for each slice. An all-empty report therefore still renders the way it does now. I name that 2π as a private constant, so the number appears once, with a comment saying what it is for.

To read the numbers safely I add a small helper. It takes a `List<?>` and returns the first element as a Double when it is a `Number`, otherwise null. It also returns null for a null or empty list. `List<?>` accepts whatever list type the series fields use, and the existing `size()` and `get(0)` calls suggest they are lists. The helper needs a `java.util.List` import. Y goes through the helper too. A non-numeric or null first Y element is now treated like a missing Y (value 0, angle pending) instead of pushing a null into the values list.

Magnitudes use `Math.abs`. Report series can plausibly hold negative amounts such as expenses, and a raw sum of mixed signs could be zero or negative. That would produce nonsense or negative angles. The value list itself stays exactly as read, signs included, because callers of `numbersArray` may rely on the sign.

Here is an example with three leaves. B has Y = [30.0] and X = [1.2]. C has an empty Y. D has Y = [10.0] and an empty X. Today B gets value 30.0 and angle 1.2, and C gets value 0.0 and angle 2π. Then D throws an IndexOutOfBoundsException from `seriesXValue.get(0)`, leaving three titles and three values but only two angles. With the fix, B keeps angle 1.2. The total magnitude is 40. C gets angle 0, and D gets 2π·10/40, about 1.5708.

A second example has two leaves that both have empty Y. Today each gets value 0.0 and angle 2π. With the fix, the total is 0, so both pending angles resolve to the full-circle constant. The result is identical to today.

Reports where every leaf carries Double Y and X values never hit a null placeholder, so `fillMissingAngles` leaves their angles untouched. Values, titles, colors and parents come out as before. The class header comment describes what `setReport` does, so it has to mention the new angle step. The comment inside the populated branch claims X must hold a Double, which stops being true, so I rewrite it to describe the placeholder.

The ordering inside `setReport` matters. The angle pass runs after the series loop, so every value is in place. It runs before the parents loop, which only counts titles and is unaffected. No angle can remain null when `setReport` returns, because every placeholder takes one of the two branches.

Tests should pin several cases. An empty leaf next to a populated one gets angle 0. An all-empty report gives 2π per slice. A leaf with Y but a null or empty X gets its proportional share. Integer-typed Y and X values are converted rather than rejected. A negative value gets a positive angle from its magnitude, while the value list keeps the negative sign. Complete data keeps its explicit angles unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds flat pie-chart lists from a report's series tree, keeping only the leaves. setReport
- * clears the lists, walks each top-level series through fetchValuesFromSeries, then fills in the
- * parents so every slice is top-level. Titles, colors, values, angles and parents stay
- * index-aligned. The getters hand out these internal lists, which the next setReport clears and
- * refills.
+ * clears the lists, walks each top-level series through fetchValuesFromSeries, then derives the
+ * angles that the series could not supply and fills in the parents so every slice is top-level.
+ * Titles, colors, values, angles and parents stay index-aligned. The getters hand out these
+ * internal lists, which the next setReport clears and refills.
  */
 package com.obdetra.libmoneywiz.Core.Reports.ChartsDataSources;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CustomReportPieChartViewDataSource extends PieChartViewDataSource
 {
@@ -21,6 +22,9 @@
     private ArrayList<Double> anglesArray = new ArrayList<Double>();
     private ArrayList<Integer> parentsArray = new ArrayList<Integer>();
     private ArrayList<Integer> colorsArray = new ArrayList<Integer>();
+
+    // A whole pie, used only when no slice has a value to share the circle with.
+    private static final double FULL_CIRCLE = 6.283185307179586d;
 
     public ArrayList<String> titlesArray()
     {
@@ -72,18 +76,60 @@
         {
             this.titlesArray.add(dataSeries.seriesName);
             this.colorsArray.add(dataSeries.seriesColor);
-            if ( dataSeries.seriesYValue != null &&
-                 dataSeries.seriesYValue.size() > 0 )
+            Double value = this.firstNumber(dataSeries.seriesYValue);
+            if ( value != null )
             {
-                this.valuesArray.add( (Double)dataSeries.seriesYValue.get(0) );
-                // The angle is read only when Y has a value, and in that case X must hold at least
-                // one Double.
-                this.anglesArray.add( (Double)dataSeries.seriesXValue.get(0) );
+                this.valuesArray.add(value);
+                // The angle is read only when Y has a value. A missing or non-numeric X leaves it
+                // null so that setReport can derive it from the value's share of the pie.
+                this.anglesArray.add( this.firstNumber(dataSeries.seriesXValue) );
             }
             else
             {
+                // An empty leaf takes no part of the pie, unless every slice turns out to be empty.
                 this.valuesArray.add(0.0d);
-                this.anglesArray.add(6.283185307179586d);
+                this.anglesArray.add(null);
+            }
+        }
+    }
+
+    private Double firstNumber(List<?> values)
+    {
+        if ( values == null || values.size() == 0 )
+        {
+            return null;
+        }
+
+        Object first = values.get(0);
+        if ( first instanceof Number )
+        {
+            return ((Number)first).doubleValue();
+        }
+        return null;
+    }
+
+    private void fillMissingAngles()
+    {
+        double total = 0.0d;
+        for (Double value : this.valuesArray)
+        {
+            total += Math.abs(value);
+        }
+
+        for (int i = 0; i < this.anglesArray.size(); i++)
+        {
+            if ( this.anglesArray.get(i) != null )
+            {
+                continue;
+            }
+
+            if ( total > 0.0d )
+            {
+                this.anglesArray.set(i, FULL_CIRCLE * Math.abs(this.valuesArray.get(i)) / total);
+            }
+            else
+            {
+                this.anglesArray.set(i, FULL_CIRCLE);
             }
         }
     }
@@ -104,6 +150,9 @@
             this.fetchValuesFromSeries(dataSeries);
         }
 
+        // Slices whose series gave no usable angle get one from their value.
+        this.fillMissingAngles();
+
         //assign all parents with -1 because this data source has no parent relationships
         for(int i=0; i< this.titlesArray.size(); i++)
         {
